A greeting written for another user exists only in the input box of the greeting editor. If the user leaves the editor before sending, the text is gone, and the next editor for that person starts empty or with the default text. Keep an unsent greeting for each recipient while the app process is running, and start the editor with it the next time. Drafts of different signed-in accounts must stay apart. A successful send or emptying the input should discard the draft. Editors without a recipient, or with a custom menu item, must behave as they do now.

The editor decides its first content at the end of view creation, and defaultText is the only source it consults there. If defaultText is null or empty, the send item is disabled and the input stays empty. Otherwise the default is cut to maxLength, written with setText, and the cursor goes behind it. What the user types afterwards reaches afterTextChanged, which updates the counter and the send item but records the text nowhere. The text therefore disappears together with the view.

Take a recipient with no defaultText and a maxLength of 60. The user types "Hi, are you nearby?", which is 19 characters, so the counter shows 41. The user goes back to look at the profile again and then reopens the editor. Under the present lines the input is empty, the counter is at 60 and the send item is disabled. With a draft, the same 19 characters return, the counter shows 41 and the item is enabled, because the text differs from the null defaultText and is not blank.

The draft needs a place that outlives one GreetingActivity instance, because each opening probably creates a new one. A map in the companion object does that with very little machinery. SharedPreferences would also survive the end of the process, but then private message text would lie on disk and would need its own rules for cleanup at logout. For a short greeting I accept that a draft ends with the process.

I store the draft from afterTextChanged and not from a lifecycle method. Every way of leaving the screen is then covered without my having to prove which callbacks run in which order. The cost per keystroke is one removal and usually one insertion in a small LinkedHashMap. The listener belongs to the input view and should run on the UI thread, as should view creation and the result handling, so I see no need for synchronization, although the thread of the notification is still worth checking.

The key consists of userConfig.clientUserId and the id of the recipient. Using the id of the signed-in user, rather than an account slot number, means that a different person who later signs in to the same slot does not find someone else's text. The value is already used as the sender uid when a greeting is built, so it is the natural identity here. Both ids go into a string, which also avoids depending on their numeric type.

Not every use of this screen should keep drafts. GroupInfoEditActivity constructs it without arguments and sets a GreetingCallback, so the editor serves there as a general text field with no recipient. The key is therefore null when user is null, and loading, storing and clearing all do nothing in that case. The same holds when menuItemText is set, because the text then goes to the callback and is not sent as a greeting. GreeterInfoFragment passes a user and a distance, and that is the case that gains the draft.

The order inside onCreateView matters. setText fires afterTextChanged, and afterTextChanged will now store or remove the draft. If the default were written first, the listener would see a text equal to defaultText and remove the draft before anyone had read it. So I first cut defaultText, then load the draft, and only then call setText once with whichever text wins. The draft wins over defaultText, because the user typed it deliberately.

Length needs care as well. maxLength comes from the arguments, so a draft written under one limit may be opened under a smaller one. Suppose a 55-character draft is opened with maxLength 40. The LengthFilter should keep only 40 characters in the input, and setSelection(55) would then be out of range and throw. loadDraft therefore cuts the draft to maxLength, so the cursor lands at 40 and the counter shows 0. The listener then stores the 40-character version in place of the longer one, which matches what the user sees.

The treatment of defaultText itself does not change. A 75-character default with maxLength 60 still becomes its first 60 characters, and the field is still reassigned, so the equality check sees the cut value. Without a draft, setText fires the listener with exactly that text, the send item is disabled, and the counter shows 0, as today. I also keep the explicit disabling for an empty start. If canEmpty is true and defaultText is null, running the listener's condition on an empty string would enable the item, and that would be a change nobody wants.

A draft must mean something the user really wrote. storeDraft therefore drops the entry when the text equals defaultText or is blank after trimming. This also gives the user an obvious way to get rid of a draft: emptying the input removes it, and the next editor starts with the default again. Text with leading or trailing spaces is stored as typed, so reopening does not alter it.

On success the draft has to go, and it must not come back. The toast is followed by a loading dialog, and the input still holds the sent text during that time. A late text change from the keyboard could store it again, so a private flag, greetingDelivered, blocks further storing after a successful send. When the request fails, nothing touches the draft, and the text stays available for another attempt.

The success branch does not check whether the result belongs to a greeting from this screen. I do not want to alter how the screen reacts to such a result, but removing unsent text because of it would be wrong. Clearing the draft is therefore tied to the sending flag. One case remains open: if the user leaves while a request is still running, the success is probably not handled here, and the draft survives although the greeting arrived. I prefer offering delivered text once more to losing text whose sending failed, since nothing is sent again without a tap.

The map should not grow for as long as the process lives. I limit it to 50 drafts and remove the oldest when a new one exceeds that. Because storeDraft removes the key before inserting it, a changed draft moves to the end of the LinkedHashMap, so the first key is always the one left untouched the longest. An LruCache could do similar work, but it would count reads as use and adds nothing needed here.

Tests should type a greeting for one user, create a second GreetingActivity for the same user, and expect the text, the counter and an enabled send item. They should also cover another recipient, an emptied input, a smaller maxLength, a success after sending, and an editor without a user, which must start exactly as before. The drafts are shared within the process, so tests that reuse a user such as the one in NearbyPeopleJobsTest should empty the input or use distinct ids. Finally, the comments on the class and on maxLength have to mention the draft, since both describe what fills and limits the input.

@@ -5,7 +5,9 @@
  * and the input box. The send item is enabled only when the text differs from defaultText and,
  * unless canEmpty is set, is non-blank. Sending sets the sending flag. The GREETING_RESULT
  * notification then either shows a toast and a loading dialog that closes the fragment, or shows
- * the error text and clears the flag so the user can try again.
+ * the error text and clears the flag so the user can try again. A greeting that is typed for a
+ * user but not sent is kept as a draft in memory, and the next editor opened for the same user
+ * starts with it. A successful send or emptying the input removes the draft.
  */
 package org.normebex.ui.nearby.ui
 
@@ -69,7 +71,8 @@
     var defaultHintText: String? = null
     /**
      * Drives the input LengthFilter, the remaining-characters counter and the truncation of
-     * defaultText. onFragmentCreate overwrites it from the arguments, falling back to 60.
+     * defaultText and of a restored draft. onFragmentCreate overwrites it from the arguments,
+     * falling back to 60.
      */
     var maxLength: Int = 60
     var breakLine: Boolean = false
@@ -94,6 +97,12 @@
     var sending = false
     var switchChecked = false
     var switchType = 0
+
+    /**
+     * Set when a greeting sent from this screen succeeds. The sent text stays in the input until
+     * the loading dialog ends, and this flag keeps it from being stored as a draft again.
+     */
+    private var greetingDelivered = false
 
     constructor(user: TLRPC.User?, dis: Double?) : super() {
         this.user = user
@@ -197,6 +206,8 @@
                     // Shows the characters left. For example, with maxLength 60 and 12 characters
                     // typed, it shows 48.
                     counterView?.text = "" + (maxLength - it.length)
+                    // Every change updates the draft, so it does not matter how the screen is left.
+                    storeDraft(it.toString())
                     // && binds tighter than ||, so the item is disabled when the text equals
                     // defaultText exactly (untrimmed), or when empty text is disallowed and the
                     // trimmed text is blank.
@@ -242,22 +253,26 @@
             editText?.hint = defaultHintText
         }
 
-        // Without default text, the send item starts disabled. With it, setText fires
-        // afterTextChanged, which also disables the item because the text equals defaultText.
-        if (defaultText.isNullOrEmpty()) {
+        // A 75-character default with maxLength 60 keeps its first 60 characters. Because
+        // defaultText itself is reassigned, the equality checks in afterTextChanged and storeDraft
+        // compare against the truncated value.
+        defaultText = defaultText?.take(maxLength)
+
+        // An unsent draft wins over defaultText. It has to be read before setText, because setText
+        // fires afterTextChanged, which stores or removes the draft.
+        val initialText = (loadDraft() ?: defaultText).orEmpty()
+
+        // Without any initial text, the send item starts disabled. With it, setText fires
+        // afterTextChanged, which disables the item for defaultText and enables it for a draft
+        // that differs from defaultText.
+        if (initialText.isEmpty()) {
             sendButton?.isEnabled = false
         } else {
-            // A 75-character default with maxLength 60 keeps its first 60 characters. Because
-            // defaultText itself is reassigned, the equality check in afterTextChanged compares
-            // against the truncated value.
-            if (defaultText!!.length > maxLength) {
-                defaultText = defaultText!!.substring(0, maxLength)
-            }
-            editText?.setText(defaultText)
-
-            // Places the cursor after the default text.
-            editText?.setSelection(defaultText!!.length)
-            counterView?.text = (maxLength - defaultText!!.length).toString()
+            editText?.setText(initialText)
+
+            // Places the cursor after the initial text.
+            editText?.setSelection(initialText.length)
+            counterView?.text = (maxLength - initialText.length).toString()
         }
         linearLayout.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 20f, 16f, 0f))
 
@@ -275,6 +290,12 @@
             // ignored, which leaves sending set.
             val response = args[0]
             if (response is TLRPC2.SuccessResult) {
+                // sending is set only when this screen sent a greeting itself. Without this check,
+                // the result of another greeting would remove text that was never sent.
+                if (sending) {
+                    greetingDelivered = true
+                    clearDraft()
+                }
                 MomentMediaHelper.getInstance().showToast(LocaleController.getString("SmsSendSuccess", R.string.SmsSendSuccess))
                 val loadingDialog = LoadingDialog(parentActivity)
                 showDialog(loadingDialog)
@@ -331,6 +352,69 @@
     }
 
     /**
+     * Returns the key under which this screen keeps its draft, or null when it keeps none. A screen
+     * without a user, or with a custom menu item that hands the text to callback, has no draft.
+     * The key also contains the signed-in user, so accounts never see each other's drafts.
+     */
+    private fun draftKey(): String? {
+        val target = user ?: return null
+        if (!menuItemText.isNullOrEmpty()) {
+            return null
+        }
+        return "${userConfig.clientUserId}_${target.id}"
+    }
+
+    /**
+     * Returns the unsent text for this user, or null when there is none. The draft may have been
+     * written under a larger maxLength, so it is cut to the current one. Otherwise the cursor
+     * could be placed behind the end of the filtered input.
+     */
+    private fun loadDraft(): String? {
+        val key = draftKey() ?: return null
+        val draft = drafts[key].orEmpty().take(maxLength)
+        return if (draft.isEmpty()) null else draft
+    }
+
+    /**
+     * Keeps the text as the draft for this user. Text that is blank or equal to defaultText is
+     * nothing the user would miss, so it removes the draft instead.
+     */
+    private fun storeDraft(text: String) {
+        if (greetingDelivered) {
+            return
+        }
+        val key = draftKey() ?: return
+        // Removing the key first moves a changed draft to the end of the insertion order.
+        drafts.remove(key)
+        if (text == defaultText || text.trim().isEmpty()) {
+            return
+        }
+        drafts[key] = text
+        // The first key belongs to the draft that has gone unchanged the longest.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
+    }
+
+    companion object {
+        /**
+         * Number of drafts kept at the same time, over all accounts.
+         */
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent greetings by draftKey. They live only as long as the process and are used on the
+         * UI thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
+    /**
      * Receives the trimmed text when a custom menu item was configured.
      */
     interface GreetingCallback {
